The mapper only converts in one direction, from Spidr registration and notification states to Kandy states. Code that holds a Kandy state, such as the last state reported to listeners, cannot ask what the matching Spidr state is. It has to repeat the switch by hand, and that risks drifting from the rules here. The wanted result is a conversion back from Kandy registration and connection states to Spidr states, with the same guarantees the class already promises: never null, and positive only for an exact positive match. The existing conversions must keep behaving exactly as they do.

Today the class has two static converters, `toRegistrationState` and `toConnectionState`. Each takes a Spidr enum and returns a Kandy enum. Null maps to the negative state. The positive value maps to the positive one, the negative to the negative, and the `default` branch sends anything else to the negative state. The class comment promises that neither method returns null and that only an exact positive match gives a positive result.

The registration manager uses these converters when it reads the current state from the service and when it forwards change callbacks. Nothing converts the other way. Any code that keeps a Kandy state and wants to compare it with what the Spidr service reports, or hand it back to Spidr-level code, has to write its own switch. A hand-written copy can easily treat null or an unexpected value differently from the rules here. Those rules belong in this class, next to the forward mapping.

I plan to add `fromRegistrationState(KandyRegistrationState)` returning `RegistrationStates`, and `fromConnectionState(KandyConnectionState)` returning `NotificationStates`. They mirror the existing methods in layout: a null check that returns the negative Spidr value, a switch with an explicit positive case and an explicit negative case, and a `default` that falls back to the negative value. Each new method goes right after its forward counterpart. That keeps the registration pair and the connection pair together.

I considered one generic helper driven by a lookup map so the forward and reverse tables could not diverge. The existing code uses plain switches with local `state` variables, though. A map-based approach would add machinery for four constants and read differently from the rest of the class. I also considered overloading the `to...` names, but `to` plus a Spidr type in the name would read backwards. The `from...` names match how the current methods are named after the Kandy type they produce.

Edge cases follow the same rules as the forward direction. A null `KandyRegistrationState` gives `RegistrationStates.UNREGISTERED`. A null `KandyConnectionState` gives `NotificationStates.DISCONNECTED`. If the Kandy enums carry values beyond the two I name, the `default` branch reports them as negative, so the promise about positive results holds in both directions. The new methods refer only to constants the file already uses: `REGISTERED`, `UNREGISTERED`, `CONNECTED` and `DISCONNECTED` on both sides. The switch case labels therefore compile as long as the enums keep those names, which the forward code already relies on.

The class comment now says "Both methods", which becomes false once there are four. I am rewording it to say the class maps in both directions and that no method returns null or reports a positive state without an exact positive match. The per-method comments in the new code say "Any other Kandy ... state" instead of "Spidr". The existing forward comments stay accurate and are left alone.

Some examples. Today `toRegistrationState(RegistrationStates.REGISTERED)` gives `KandyRegistrationState.REGISTERED`, and nothing maps that result back. With the new methods, `fromRegistrationState(KandyRegistrationState.REGISTERED)` gives `RegistrationStates.REGISTERED`. `fromConnectionState(null)` gives `NotificationStates.DISCONNECTED`, just as `toConnectionState(null)` gives `KandyConnectionState.DISCONNECTED`. The forward methods are untouched, so every current call in the registration manager still compiles and returns what it returns now.

A test should pin down that each new method maps the positive and negative constants correctly and maps null to the negative Spidr value. It should also check that `to...` applied after `from...` returns the original Kandy value for all four constants. If the Kandy enums have further values, a test iterating over `values()` should confirm each non-positive one comes back negative and none returns null.

@@ -6,8 +6,9 @@
 import com.ixroto.mobile.RegistrationStates;
 
 /**
- * Both methods never return null, and they never report a positive state for anything other than
- * an exact positive match.
+ * Maps registration and connection states between Spidr and Kandy in both directions. No method
+ * ever returns null, and none reports a positive state for anything other than an exact positive
+ * match.
  */
 public final class RegistrationStateMapper {
     /**
@@ -33,6 +34,34 @@
             // Any other Spidr registration state is reported as UNREGISTERED.
             default:
                 state = KandyRegistrationState.UNREGISTERED;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Convert registration state of Kandy back to registration state of Spidr.
+     *
+     * @param registrationState the registration state of Kandy
+     * @return registration state of Spidr
+     */
+    public static RegistrationStates fromRegistrationState(KandyRegistrationState registrationState) {
+        // Null is treated as not registered rather than thrown on.
+        if (registrationState == null) {
+            return RegistrationStates.UNREGISTERED;
+        }
+
+        RegistrationStates state;
+        switch (registrationState) {
+            case REGISTERED:
+                state = RegistrationStates.REGISTERED;
+                break;
+            case UNREGISTERED:
+                state = RegistrationStates.UNREGISTERED;
+                break;
+            // Any other Kandy registration state is reported as UNREGISTERED.
+            default:
+                state = RegistrationStates.UNREGISTERED;
                 break;
         }
         return state;
@@ -65,4 +94,32 @@
         }
         return state;
     }
+
+    /**
+     * Converts Kandy connection state back to Spidr notification state.
+     *
+     * @param connectionState the connection state of Kandy
+     * @return notification state of Spidr
+     */
+    public static NotificationStates fromConnectionState(KandyConnectionState connectionState) {
+        // Null is treated as disconnected rather than thrown on.
+        if (connectionState == null) {
+            return NotificationStates.DISCONNECTED;
+        }
+
+        NotificationStates state;
+        switch (connectionState) {
+            case CONNECTED:
+                state = NotificationStates.CONNECTED;
+                break;
+            case DISCONNECTED:
+                state = NotificationStates.DISCONNECTED;
+                break;
+            // Any other Kandy connection state is reported as DISCONNECTED.
+            default:
+                state = NotificationStates.DISCONNECTED;
+                break;
+        }
+        return state;
+    }
 }
